Attaching extra data to a click event is clumsy. Flags, additions and the ad source can be chained onto a new event, but the five utm fields can only be set one generated setter at a time. The four attribute setters return nothing, so they cannot be chained, and a caller must track which numbered slot is still free. I want the utm parameters settable together in one chained call, and attribute pairs chainable either into a named slot or into the next empty one. Going past four attributes should fail loudly, not silently overwrite, and the existing setters must keep working.

Today the class holds twenty-one string fields, and only some have hand-written helpers that return this: andAdSource, setFlag and the two setAddition overloads. Everything else goes through the setters Lombok's @Data generates. For the utm block that means five separate void calls, setUtm_source, setUtm_medium and so on, each as its own statement. For the attribute block there are four explicit setAttribute1 to setAttribute4 methods, and the comment inside setAttribute1 already admits that they return void and so cannot be chained.

The attribute setters have a second, quieter problem. The slot number is baked into the method name, so any code that builds a variable number of attributes has to track by hand which slot it is on. Nothing stops a caller from writing setAttribute2 twice and losing the first pair. The comment "仅支持最多四个属性" states the limit but nothing enforces it.

My plan is to add chainable companions and leave the existing methods alone. For utm, a five-argument andUtm takes source, medium, content, campaign and term in the same order as the fields and writes all five. A three-argument overload takes source, medium and campaign, the trio most campaigns use, and keeps whatever content and term already hold. It does this by delegating to the five-argument form with the current utm_content and utm_term. With the five-argument form, a null clears a value set earlier. I document that, so nobody mistakes null for "leave alone".

For attributes I add two andAttribute overloads. The indexed form, andAttribute(int index, String type, String value), dispatches through a switch to the existing setAttribute1 to setAttribute4. The write for each slot therefore still lives in one place. An index outside 1 to 4 throws IllegalArgumentException naming the bound and the bad index. The unindexed form, andAttribute(String type, String value), scans slots 1 to MAX_ATTRIBUTES and writes into the first empty one through the indexed form. If no slot is free, it throws IllegalStateException.

I considered simply changing the four setAttributeN methods to return ClickBtnLogEvent. Existing statement-style calls would still compile, but any already-compiled caller linked against the void signature would break at runtime with a missing method. The class lives in a shared library bundle, so that risk is real. The change would also leave the slot-tracking problem untouched. Keeping the void setters and adding new names costs nothing and breaks nobody.

Naming matters more than usual because of Jackson. The event is read from JSON with JsonUtils.jsonToObject, and with the codehaus Jackson it is probably also written out that way. Jackson 1 treats any one-argument method starting with "set" as a property setter, and any no-argument method starting with "get", or starting with "is" and returning boolean, as a property getter. The "and" prefix avoids both. andAttribute and andUtm take two or more arguments anyway, and clearAttributes starts with neither prefix. The private helper slotIsEmpty takes an int and is private, so the auto-detection ignores it. The new MAX_ATTRIBUTES constant is private static final. Neither Lombok's @Data nor Jackson turns a static field into an accessor or a property, so the serialized shape of the event stays exactly as it is.

"Empty" needs a precise definition. A slot counts as empty while both its type and its value are null. If only the value was set, through setAttributeValue2 for example, the slot is taken, so a half-filled pair is never overwritten silently. One consequence follows: if andAttribute were handed null for both type and value, it would write a pair that still looks empty, and the next call would land in the same slot. I make that call return this without touching anything, which is the honest outcome. A pair with a null type but a real value is still written, because the slot then no longer looks empty.

There is also an edge case about shared instances. Several events are declared as public static final constants, for example CLICK_DISCOUNT_LIST_ITEM, built with the three-argument constructor. The existing setAttributeN pattern is idempotent on such a shared object, since calling setAttribute1 again just overwrites slot 1. The first-free-slot form is not idempotent. Chaining andAttribute onto a shared constant every time a button is clicked would fill slots 1 to 4 and then throw on the fifth click. To give callers a way out, I add clearAttributes, which resets all four pairs through the indexed form and returns this. I also say plainly in the method comment that the free-slot form accumulates.

A worked example makes the difference concrete. With the present lines, a caller wanting two attributes on a fresh event writes the constructor, then setAttribute1("t1", "v1") and setAttribute2("t2", "v2") as separate statements on a local variable. With the new lines, new ClickBtnLogEvent("A", "P").andAttribute("t1", "v1").andAttribute("t2", "v2") gives attributeType1 "t1", attributeValue1 "v1", attributeType2 "t2" and attributeValue2 "v2", and slots 3 and 4 stay null. Calling andAttribute five times with types t1 to t5 fills all four slots and then throws IllegalStateException with the message "at most 4 attributes are supported, cannot add t5". Today, a caller who miscounts and reuses setAttribute4 would simply lose t4 without any sign.

A second example covers utm. new ClickBtnLogEvent("A", "P").andUtm("s", "m", "c", "camp", "term") sets all five fields. If that instance then gets .andUtm("s2", "m2", "camp2"), utm_source becomes "s2", utm_medium "m2" and utm_campaign "camp2", while utm_content stays "c" and utm_term stays "term". If the five-argument form is called again with null for content, utm_content becomes null.

Comments need mending along the way. The file-level block says the helpers that return this can be chained; it gets an extra sentence covering utm and attribute chaining and noting that the void setters remain. The comment inside setAttribute1 says these setters cannot be chained; that stays true, but I point it at the chainable indexed form so readers know where to look. The "Pairs 2 to 4" field comment gets a note that chained attributes fill the slots in order from 1 to 4.

Nothing else moves. The constructors, andAdSource, setFlag and both setAddition overloads are untouched. Every call in the program that uses the three-argument constructor still compiles and produces the same object, and JSON deserialization still maps the same property names to the same Lombok setters.

A test should pin down four things. Chained andAttribute fills slots 1 to 4 in order. A fifth call throws IllegalStateException without altering slots 1 to 4. A slot whose value alone was pre-set through the Lombok setter is skipped. An all-null pair is a no-op. For the indexed form, the test should check that 0 and 5 throw IllegalArgumentException, and that index 3 writes exactly attributeType3 and attributeValue3. For utm, it should check that the three-argument overload preserves content and term while the five-argument one overwrites them, nulls included. A final test should round-trip a chained event through JSON and back, to confirm that the property set is unchanged and that no new property appears.

@@ -3,7 +3,9 @@
  * flag, ad-source, utm and up to four attribute pairs, all as strings. Constructors fill the
  * leading fields, and the helpers that return this can be chained onto a new instance. Lombok adds
  * the remaining accessors and an empty constructor, and unknown JSON properties are ignored when
- * reading.
+ * reading. The utm parameters can be set together in one chained call, and attribute pairs can be
+ * chained either into an explicit slot from 1 to 4 or into the first empty slot; the void
+ * setAttributeN methods remain for existing callers.
  */
 package com.cytavel.bundlelibrary.ubt;
 
@@ -18,6 +20,11 @@
 @Data
 @NoArgsConstructor
 public final class ClickBtnLogEvent extends LogEvents {
+
+    /**
+     * Number of attribute slots; the event carries attributeType1..4 and attributeValue1..4.
+     */
+    private static final int MAX_ATTRIBUTES = 4;
 
     /**
      * 按钮名称
@@ -70,7 +77,8 @@
      */
     private String attributeValue1;
     /**
-     * Pairs 2 to 4 follow the same type and value layout as pair 1.
+     * Pairs 2 to 4 follow the same type and value layout as pair 1. Attributes chained without a
+     * slot number fill the first empty pair, in order from 1 to 4.
      */
     private String attributeType2;
     private String attributeValue2;
@@ -112,6 +120,29 @@
     }
 
     /**
+     * 设置广告归因参数，可链式调用
+     * All five utm fields are written together; pass null for any that do not apply, which also
+     * clears a value set earlier.
+     */
+    public ClickBtnLogEvent andUtm(String utmSource, String utmMedium, String utmContent,
+                                   String utmCampaign, String utmTerm) {
+        this.utm_source = utmSource;
+        this.utm_medium = utmMedium;
+        this.utm_content = utmContent;
+        this.utm_campaign = utmCampaign;
+        this.utm_term = utmTerm;
+        return this;
+    }
+
+    /**
+     * 设置常用广告归因参数，可链式调用
+     * Writes source, medium and campaign; utm_content and utm_term keep whatever they hold.
+     */
+    public ClickBtnLogEvent andUtm(String utmSource, String utmMedium, String utmCampaign) {
+        return andUtm(utmSource, utmMedium, this.utm_content, utmCampaign, this.utm_term);
+    }
+
+    /**
      * 设置标识
      *
      * @param flagValue flag内容
@@ -145,7 +176,8 @@
     //仅支持最多四个属性
     public void setAttribute1(String type, String value) {
         // These setters return void, so unlike setFlag and setAddition they cannot be chained;
-        // each writes its own pair, e.g. setAttribute2 fills attributeType2 and attributeValue2.
+        // andAttribute with the same slot number is the chainable form. Each writes its own pair,
+        // e.g. setAttribute2 fills attributeType2 and attributeValue2.
         this.attributeType1 = type;
         this.attributeValue1 = value;
     }
@@ -164,4 +196,77 @@
         this.attributeType4 = type;
         this.attributeValue4 = value;
     }
+
+    /**
+     * 按序号设置业务属性，可链式调用
+     *
+     * @param index 属性序号，1 到 4
+     * @throws IllegalArgumentException if index is outside 1 to 4
+     */
+    public ClickBtnLogEvent andAttribute(int index, String type, String value) {
+        switch (index) {
+            case 1:
+                setAttribute1(type, value);
+                break;
+            case 2:
+                setAttribute2(type, value);
+                break;
+            case 3:
+                setAttribute3(type, value);
+                break;
+            case 4:
+                setAttribute4(type, value);
+                break;
+            default:
+                throw new IllegalArgumentException("attribute index must be between 1 and "
+                        + MAX_ATTRIBUTES + ": " + index);
+        }
+        return this;
+    }
+
+    /**
+     * 将业务属性写入第一个空位，可链式调用
+     * A slot counts as empty while both its type and value are null. A pair whose type and value
+     * are both null is ignored, since it would leave the slot looking empty anyway. Calls
+     * accumulate, so on a shared instance use clearAttributes before adding again.
+     *
+     * @throws IllegalStateException if all four slots are already filled
+     */
+    public ClickBtnLogEvent andAttribute(String type, String value) {
+        if (type == null && value == null) {
+            return this;
+        }
+        for (int index = 1; index <= MAX_ATTRIBUTES; index++) {
+            if (slotIsEmpty(index)) {
+                return andAttribute(index, type, value);
+            }
+        }
+        throw new IllegalStateException("at most " + MAX_ATTRIBUTES
+                + " attributes are supported, cannot add " + type);
+    }
+
+    /**
+     * 清空全部业务属性，可链式调用
+     */
+    public ClickBtnLogEvent clearAttributes() {
+        for (int index = 1; index <= MAX_ATTRIBUTES; index++) {
+            andAttribute(index, null, null);
+        }
+        return this;
+    }
+
+    private boolean slotIsEmpty(int index) {
+        switch (index) {
+            case 1:
+                return attributeType1 == null && attributeValue1 == null;
+            case 2:
+                return attributeType2 == null && attributeValue2 == null;
+            case 3:
+                return attributeType3 == null && attributeValue3 == null;
+            case 4:
+                return attributeType4 == null && attributeValue4 == null;
+            default:
+                return false;
+        }
+    }
 }
